The store-endpoint timeout interceptor is fragile about the form bodies it inspects. A request to that path with no body, or with a body that has no media type, throws a NullPointerException and fails the call. A body that reports an unknown length throws NegativeArraySizeException. A form body whose content type is spelled differently, such as one with no charset parameter, is never checked. A field like parent_activity_id with the target value wrongly triggers the short timeouts. Unusual requests should go through unharmed, and only a real activity_id match should get the 5-second timeouts.

Today the interceptor takes the request body for the store path and calls body.contentType().toString() straight away. Both of those can be null in OkHttp. A request built with get(), or one whose RequestBody was created without a media type, therefore throws a NullPointerException from inside the interceptor. That is worse than keeping the default timeouts. The interceptor is added to the API client's OkHttpClient builder, so the exception reaches whatever code made the call, even though the request itself was fine.

Reading the body rests on contentLength. A byte array is sized from it and filled with buffer.read. RequestBody.contentLength() may return -1 when the length is unknown, and then new byte[(int) -1] throws NegativeArraySizeException. If the reported length is smaller than what writeTo produced, the tail of the body is cut off and a late activity_id is never seen. If it is larger, the array keeps trailing zero bytes. The text is also decoded with the platform default charset, although the body declares UTF-8. Reading the whole Buffer with readString and the media type's charset avoids all of this. It needs no length at all, and it uses the charset the body declares, falling back to UTF-8 when there is none or when it is not recognised, which charset(default) already handles.

The content type test compares the exact text "application/x-www-form-urlencoded;charset=UTF-8". OkHttp's own form builder produces "application/x-www-form-urlencoded" without a charset, so those bodies are skipped. So are "; charset=utf-8" and other harmless spellings, and the existing comment openly admits this. I want to compare the parsed MediaType's type() and subtype() without regard to case. I could widen the string check with startsWith or a list of known spellings, but that would still miss variants. The parsed media type is already at hand once I keep the MediaType instead of its toString.

The field match is loose as well. tmp.contains("activity_id") is true for "parent_activity_id=20230609163010" and for "note=activity_id". The first of these then splits into a key and the target value and wrongly gets the short timeouts. Requiring the field to start with "activity_id=" pins the key exactly. I still split on "=", now with a limit of 2, so a value that itself holds "=" is kept whole and compared as it stands instead of being cut at the second "=". I keep the outer if and its braces as they are. That way the break and the closing structure stay unchanged.

For a GET to the store path, the present code throws a NullPointerException. With the change, mediaType is null, the form branch is skipped, and chain.proceed(request) runs with the default timeouts. Take a form body "a=1&activity_id=20230609163010" with content type "application/x-www-form-urlencoded" and no charset. Today the string comparison fails and the call keeps the defaults. After the change the type and subtype match, the body decodes as UTF-8, the second field starts with "activity_id=", its value equals "20230609163010", and the chain gets 5-second connect, read and write timeouts.

A body of "parent_activity_id=20230609163010" gets the short timeouts today and will keep the defaults afterwards. A body that reports contentLength -1 crashes today and will be read in full. An empty form body decodes to an empty string whose split yields one empty field, which does not start with "activity_id=", so nothing matches.

This needs new imports for MediaType, Charset and StandardCharsets. The local contentType string goes away, since mediaType replaces it. The header comment and the inline comments about exact-text matching, sizing from contentLength and the platform charset become false and must be rewritten. The comment that walks through "a=1&activity_id=X" stays true, because splitting with a limit of 2 still gives "activity_id" and "X". The visible change for callers is that form bodies without the exact old content type string are now inspected, and look-alike field names no longer match.

Tests should pin down a few cases. A bodiless request and a request whose body has a null media type on the store path must both proceed. A body with contentLength -1 must be read. A FormBody-built request carrying the target activity_id must get 5-second timeouts. A body with parent_activity_id set to the target value must not. A request to any other path must still be left alone.

@@ -1,16 +1,21 @@
 /*
  * Gives requests to one store endpoint 5-second connect, read and write timeouts when their form
  * body carries a particular activity_id value; every other request goes on with the chain's own
- * timeouts. Only a form-encoded body with exactly the content type string shown is read; the body
- * is split into fields and checked for that value. A match swaps in a chain built with the shorter
- * timeouts before proceeding.
+ * timeouts. Only a form-encoded body is read, whatever the spelling or letter case of its content
+ * type, and it is decoded in full with its declared charset or UTF-8; the body is split into fields
+ * and the field named exactly activity_id is checked for that value. A request with no body or no
+ * content type is not inspected and keeps the chain's timeouts. A match swaps in a chain built with
+ * the shorter timeouts before proceeding.
  */
 package app.net;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,28 +32,35 @@
                 Request copy = request.newBuilder().build();
 
                 RequestBody body = copy.body();
-                String contentType = body.contentType().toString();
+                // A request without a body, or a body without a media type, has no form fields
+                // to inspect and goes on with the default timeouts.
+                MediaType mediaType = body == null ? null : body.contentType();
 
-                // The comparison is on the exact text, so a variant such as one with a space after
-                // the semicolon is not checked and keeps the default timeouts.
-                if("application/x-www-form-urlencoded;charset=UTF-8".equals(contentType)) {
+                // The type and subtype are compared rather than the exact text, so variants such
+                // as a space after the semicolon, other letter case or no charset parameter are
+                // still checked.
+                if(mediaType != null
+                        && "application".equalsIgnoreCase(mediaType.type())
+                        && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype())) {
                     Buffer buffer = new Buffer();
                     body.writeTo(buffer);
-                    long contentLength = body.contentLength();
-                    // The byte array is sized from contentLength, and the bytes are decoded with
-                    // the platform default charset.
-                    byte[] bytes = new byte[(int)contentLength];
-                    buffer.read(bytes);
-                    String param = new String(bytes);
+                    // The whole buffer is read, so a body whose contentLength is unknown (-1) or
+                    // differs from what was written is still read completely, and the bytes are
+                    // decoded with the declared charset, falling back to UTF-8.
+                    Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+                    String param = buffer.readString(charset);
                     // For a body of "a=1&activity_id=X", the fields are "a=1" and "activity_id=X",
                     // and the second splits into "activity_id" and "X", so X is compared with the
                     // literal.
                     String[] params = param.split("&");
                     if(params != null && params.length > 0) {
                         for(String tmp : params) {
-                            if(tmp.contains("activity_id")) {
-                                String[] keyValue = tmp.split("=");
-                                if(keyValue != null && keyValue.length > 1 && "20230609163010".equals(keyValue[1])) {
+                            // Only a field named exactly activity_id counts; a field such as
+                            // parent_activity_id, or a value that merely mentions the name, is
+                            // skipped.
+                            if(tmp.startsWith("activity_id=")) {
+                                String[] keyValue = tmp.split("=", 2);
+                                if(keyValue.length > 1 && "20230609163010".equals(keyValue[1])) {
                                     // 指定活动的请求超时时间设置为5s
                                     TimeUnit timeUnit = TimeUnit.SECONDS;
                                     // The shorter timeouts are set on tmpChain, which then
